The min/max query on a uniform buffer returns a bare two-element array with the max first and the min second, although the name getMinMax reads the other way round. A caller who swaps the slots gets no error, only wrong numbers. Please offer a way to get the bounds by name, as a fixed copy that can also say whether a value lies in the range and whether an interval overlaps it, bounds included. When native code supplies no min/max, the answer should be null, as today. The existing array query must keep its order and results.

The min/max query is the one place here where several numbers come back in a single untyped container. getMinMax returns a double array, and its own comment says that the result is ordered max first, then min, so a native max of 255 and min of 0 yields {255.0, 0.0}. The method name suggests the opposite, and the Javadoc above it says only "Query min/max value."

The cause of the trouble is that the order lives in an inline comment inside the method body, which someone calling the method has no particular reason to open. Both slots are doubles, so a swap compiles and runs. A caller who reads slot 0 as the min and slot 1 as the max, for the 255 and 0 example, believes the range runs from 255 down to 0. A test such as "value at least slot 0 and at most slot 1" then rejects 100, and in fact rejects every number.

The obvious fix would be to reverse the array, and I rule that out. Any code that already indexes the result correctly would start getting the wrong bounds, again silently. getMinMax therefore keeps its order, its null result and its code, and I only write the order into its Javadoc, where a caller looks first.

What I add beside it is getValueRange, which returns a small object with getMin and getMax. With names on the two numbers, there is no slot to remember. For the same native answer of 255 and 0, getMin gives 0.0 and getMax gives 255.0, while getMinMax still gives {255.0, 0.0}.

Two separate getters on the buffer itself, one for the min and one for the max, would be smaller, but I like them less. The native call delivers both bounds together, so separate getters would each make the full call and discard half of it. A caller needing both would also make two reads, and if the value were set between them the min and max could belong to different states. One object built from one call keeps the pair together.

I build getValueRange on top of getMinMax instead of calling getMinMaxImpl a second time. That leaves a single place that deals with the one-element out arrays and with the native success flag. It also means that a subclass overriding getMinMax gets a matching range without further work. The price is a dependency on the slot order, so I say so in the comment next to the {255.0, 0.0} example: whoever touches the order there should know that getValueRange reads it.

The null case needs a decision. getMinMax returns null when the native call reports false, and its comment tells callers to check for that. I carry the same convention over: getValueRange returns null if the array is null. An exception would make the two queries disagree about an ordinary condition, and a range filled with zeros would look like a real answer. The Javadoc of both methods states it.

The range object answers two questions, since these are what a min and a max are usually fetched for. contains tells whether a single value lies between the bounds, and overlaps tells whether an interval shares at least one value with them. Both treat the bounds as part of the range. That matters particularly for a buffer holding one value, where min and max may well be the same number: with exclusive bounds, a range from 7 to 7 would contain nothing, not even 7.

Taking the range 0 to 255 again, contains(255.0) is true and contains(255.5) is false. overlaps(200.0, 300.0) is true because 200 is not above the max and 300 is not below the min. overlaps(256.0, 300.0) is false because 256 is above the max. Today the caller has to write each of these comparisons by hand, with slot 1 as the lower bound and slot 0 as the upper one.

A reversed interval deserves its own check. With only the two usual comparisons, overlaps(200.0, 100.0) against 0 to 255 would come out true, although no number is both at least 200 and at most 100. I therefore also require low to be no greater than high, which makes such a call false. NaN needs no extra code: every ordered comparison with it is false, so contains(NaN) is false, and so is overlaps with NaN at either end.

The header comment says that values such as the min/max are read back from native code on every call and not cached in Java. That remains true, because each getValueRange call goes through getMinMax again. The returned object, however, is a copy with final fields and does not follow the buffer afterwards. I extend the header to say this, and add a sentence to the Javadoc of setValue, since that is where someone could expect an earlier range to move along with the new value.

The range class is a static nested class with a private constructor. Static, because it holds just two doubles and should not keep the buffer and its native resource reachable. Private constructor, because the two arguments are again same-typed doubles that could be swapped, and getValueRange is the only code that needs to create one. It has no native counterpart, so the type registration elsewhere in the program, which maps SoCpuBufferUniform.class, probably needs no companion entry for it.

Compatibility looks straightforward. No existing signature changes, and the statements that run inside getMinMax are the same as before. The one thing I would still check is that the base classes do not already declare a getValueRange with a different return type, which would stop this from compiling; I consider it unlikely.

A test should pin down the order on both sides: for one buffer, getMin must equal slot 1 of getMinMax and getMax must equal slot 0. A subclass that overrides getMinMax to return {255.0, 0.0} gives fixed numbers for the contains and overlaps cases, including both bounds, the reversed interval and NaN. Overriding it to return null should make getValueRange return null. A last case should take a range, call setValue with another number, and confirm that the range still reports the bounds it was created with.

@@ -5,7 +5,8 @@
  * That constructor hands the handle to the base class and then calls initializeFields. Java object
  * arguments cross the boundary as their native handles, and a null argument is sent as
  * Inventor.ZeroHandle. Values such as the type and the min/max are read back from native code on
- * every call rather than cached in Java.
+ * every call rather than cached in Java. getValueRange goes through getMinMax and hands out the two
+ * numbers as a ValueRange, a plain Java copy that does not follow later changes of the buffer.
  */
 package com.calnedor.ldm.tiles;
 
@@ -40,6 +41,57 @@
 	private static native void unmapImpl1(long self, long cb);
 	static native String getClassTypeId();
 
+	/**
+	 * Min and max of a uniform, as returned by {@link SoCpuBufferUniform#getValueRange()}.
+	 * Both bounds belong to the range. The object is an immutable copy: it does not change when
+	 * the buffer it was read from does.
+	 */
+	public static final class ValueRange {
+		private final double min;
+		private final double max;
+
+		private ValueRange(double min, double max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Get the lower bound of the range.
+		 */
+		public double getMin() {
+			return min;
+		}
+
+		/**
+		 * Get the upper bound of the range.
+		 */
+		public double getMax() {
+			return max;
+		}
+
+		/**
+		 * Tell whether a value lies in the range, bounds included.
+		 *
+		 * @param value the value to look for; NaN is never in the range.
+		 */
+		public boolean contains(double value) {
+			return value >= min && value <= max;
+		}
+
+		/**
+		 * Tell whether the interval from low to high, bounds included, shares at least one value
+		 * with the range.
+		 *
+		 * @param low the lower bound of the interval.
+		 * @param high the upper bound of the interval.
+		 * @return false also if low is greater than high or if either of them is NaN.
+		 */
+		public boolean overlaps(double low, double high) {
+			// Without the first test a reversed interval inside the range would count as a match.
+			return low <= high && low <= max && high >= min;
+		}
+	}
+
 	/** Specialization of base class method to build the object. */
 	protected SoCpuBufferUniform(Inventor.ConstructorCommand cmd, long initHandle) {
 		super(cmd, initHandle);
@@ -88,6 +140,8 @@
 
 	/**
 	 * Set the value of the uniform.
+	 * A range obtained earlier from {@link #getValueRange()} is a copy and is not updated by this
+	 * call.
 	 */
 	public void  setValue(double value, SbDataType dataType) {
 		// The value and the data type are passed together in one native call; a null dataType
@@ -118,6 +172,10 @@
 
 	/**
 	 * Query min/max value.
+	 * Note the order of the result: the max comes first, the min second. Use
+	 * {@link #getValueRange()} to get the two bounds by name.
+	 *
+	 * @return an array holding the max and then the min, or null if they are not available.
 	 */
 	public double [] getMinMax() {
 		// One-element arrays serve as out parameters that the native call can write into.
@@ -125,7 +183,8 @@
 		double returnMin2[] = new double[1];
 		
 		// On success the result is ordered max first, then min: a native max of 255 and min of 0
-		// yields {255.0, 0.0}.
+		// yields {255.0, 0.0}. getValueRange reads the slots in this order, so the two methods
+		// have to agree on it.
 		if(SoCpuBufferUniform.getMinMaxImpl(getNativeResourceHandle(), returnMax1, returnMin2))
 		{
 			double returnArr[] = new double[2];
@@ -139,6 +198,22 @@
 		return null;
 	}
 
+	/**
+	 * Query min/max value as a range with named bounds.
+	 * The bounds are the same numbers that {@link #getMinMax()} returns, read anew on each call.
+	 *
+	 * @return the range, or null if the min and max are not available.
+	 */
+	public ValueRange getValueRange() {
+		double minMax[] = getMinMax();
+		if(minMax == null)
+		{
+			return null;
+		}
+		// Slot 0 holds the max and slot 1 the min, while the range takes the min first.
+		return new ValueRange(minMax[1], minMax[0]);
+	}
+
 	/* Specialization of base class methods */
 	public void unmap(SoCpuBufferObject c){
 	  // A null buffer is sent as Inventor.ZeroHandle.
